When a user taps something on the product page before accepting the agreement, runIfAgreed shows the agreement dialog and forgets the tap. After accepting, the user sees a refreshed page and has to find and tap the same control again.

Page code should be able to ask for a tap to carry on by itself once its dialog is accepted, after the page has refreshed. A tap must not carry on if the dialog was refused or the page has gone, and one acceptance must never start more than one action. Existing callers of runIfAgreed and showAgreementDialog keep their present behaviour.

The gap is in runIfAgreed. When isFlagEnabled() is true it calls onAgreeCall, and otherwise it calls showAgreementDialog(), which takes no argument. The action therefore never reaches the dialog. The comment there says so openly: the call is dropped rather than queued, and after acceptance only onAgreed runs.

The acceptance side matches that. showAgreementDialog passes AgreementUtils a lambda whose whole body is onAgreed?.invoke(). That callback is a page-level hook for refreshing, and it has no knowledge of which control was tapped. An owner could remember the tap itself, but then every owner would need the same bookkeeping, and the helper is the one place that both opens the dialog and hears about acceptance.

Take a user who has not agreed and taps a control whose action opens an address picker. Under the present lines isFlagEnabled() returns false, the dialog appears, the user accepts, onAgreed runs once and the picker opens zero times. With the new method the same sequence runs onAgreed once and then opens the picker once. If the user has already agreed, both methods call the action immediately and show no dialog.

I add a separate method, runOrResume, and leave runIfAgreed with its contract. Resuming is not right for every tap, because some callers may rely on the action being dropped. A Boolean parameter on runIfAgreed would also be awkward: placed before the lambda it breaks callers that pass the callback positionally in parentheses, and placed after it, it breaks trailing-lambda calls. A new name avoids both problems and reads clearly at the call site.

The simplest storage would be to capture the action in the lambda given to each dialog. I prefer a single pendingTap field, because a quick double tap can probably put two dialogs on screen. With captured actions, accepting both would run the action twice. With one slot, the first acceptance takes the tap out, and the second finds null and only runs onAgreed.

Refusal needs care, because the helper passes only an acceptance callback and so never learns that a dialog was refused. A refused tap therefore stays in pendingTap for a while. What matters is that it can never attach itself to a later dialog, so openAgreementDialog always overwrites the field, including with null. Suppose the user taps the picker, refuses, and later opens the dialog through showAgreementDialog() and accepts. The second opening has already set pendingTap to null, so only onAgreed runs and no picker appears unexpectedly.

That is also why showAgreementDialog() keeps its signature and passes null to the private function. ProductDetailActivity calls it without arguments through its own helper instance, and for that call the outcome is the same as today: the dialog is shown over the top activity and onAgreed runs on acceptance. runIfAgreed still goes through showAgreementDialog(), so it also clears any older tap and never resumes its own.

The order on acceptance matters. onAgreed has to come first, because the resumed action should meet the refreshed page and not the collapsed one. However, the owner is likely to call bindProductTemp from onAgreed, and its restoring branch now clears pendingTap. onDialogAccepted therefore copies the tap to a local variable and empties the field before it invokes onAgreed. Emptying it first also means that anything onAgreed itself starts through runOrResume cannot be overwritten afterwards.

The clearing in the restoring branch covers agreement that arrives by another route, for example from a different screen. If the page is being restored and a tap is still waiting, its dialog was never accepted, so the tap is out of date and there is no reason to keep holding its view and lambda. I clear the field before onShowNormalListener() runs, so that nothing the listener does can be wiped by it.

Next comes the question of whether the page still exists. The dialog is shown over ActivityUtils.getTopActivity(), which is not necessarily the activity that owns the tapped view, so acceptance can arrive when that page is gone. For this reason runOrResume takes an anchor view, and resumeTap returns early when isAttachedToWindow is false. The early return is needed even though the condition is tested again later, because a call posted to a detached view may be held until the view is attached again, and a picker that opens at that point would be a surprise.

The action itself is posted to the anchor rather than called directly. bindProductTemp calls requestLayout() while it restores, and that layout has not happened yet when onAgreed returns. An action that scrolls to or measures a restored section would otherwise work with the collapsed sizes. Inside the posted block I check the attachment again, because onAgreed might have closed the page. I also check isFlagEnabled() again, so the action still runs only when the agreement is really recorded as accepted, just as on the immediate path.

The anchor has one trap, which belongs in the method's documentation. If a caller passes a list row and onAgreed reloads that list, the row may be detached before the action runs, and the tap is then lost. That fails on the safe side, but callers should pass a view that stays on the page for as long as the page does. I considered asking for a lifecycle object instead, but the helper already works purely in terms of View and ViewGroup, and a view is what a click handler has at hand.

Two comments have to follow the behaviour. The file header says that acceptance is reported only through onAgreed, which stops being the whole story once a tap can go on after it. The comment on runIfAgreed stays true, but it should point to the alternative, since someone reading about the dropped call is exactly the person who needs it. The documentation of onAgreed should also state that it runs before a waiting tap.

A test should use a controllable agreement flag and a captured acceptance callback. It should pin that runOrResume runs its action once, after onAgreed, when the dialog is accepted with an attached anchor, and not at all when the anchor is detached. It should check that a refused tap followed by showAgreementDialog() and acceptance runs only onAgreed, and that invoking the callbacks of two dialogs runs one action in total. It should also run bindProductTemp from inside onAgreed and confirm that the tap survives. Finally, a case for runIfAgreed should confirm that its action is still dropped after acceptance.

@@ -4,8 +4,9 @@
  * AgreementUtils.isAgreed through isFlagEnabled, so the methods decide hide or show independently
  * and without parameters for it. bindProductTemp and applyTopMargin share productTempApplied and
  * savedTopMargins: the hiding pass records each view's top margin, and the showing pass writes
- * those values back. Dialog acceptance is reported only through onAgreed, which the owner sets so
- * it can re-run these methods.
+ * those values back. Dialog acceptance is reported through onAgreed, which the owner sets so it can
+ * re-run these methods. A tap handed to runOrResume waits in pendingTap while its dialog is open and
+ * goes on after onAgreed; a tap handed to runIfAgreed is dropped when the dialog has to be shown.
  */
 package com.ch999.product.helper
 
@@ -34,8 +35,24 @@
      */
     private val savedTopMargins = mutableMapOf<View, Int>()
 
-    /** Runs once the agreement dialog's 同意 is tapped, so the page refreshes at once. */
+    /**
+     * Runs once the agreement dialog's 同意 is tapped, so the page refreshes at once. It comes
+     * before a tap handed to runOrResume goes on, so that tap meets the refreshed page.
+     */
     var onAgreed: (() -> Unit)? = null
+
+    /**
+     * A tap that waits for the agreement. The anchor tells whether the page it was made on is
+     * still attached to a window when the dialog is accepted.
+     */
+    private class PendingTap(val anchor: View, val action: () -> Unit)
+
+    /**
+     * The tap the latest dialog was opened for, or null if that dialog was opened on its own.
+     * There is one slot only: a newer dialog replaces the tap, so an acceptance resumes at most
+     * one action.
+     */
+    private var pendingTap: PendingTap? = null
 
     companion object {
         /**
@@ -93,11 +110,29 @@
      */
     fun runIfAgreed(onAgreeCall: () -> Unit) {
         // When not agreed, onAgreeCall is dropped rather than queued; after acceptance only
-        // onAgreed runs.
+        // onAgreed runs. Use runOrResume for a call that should go on after acceptance.
         if (isFlagEnabled()) {
             onAgreeCall()
         } else {
             showAgreementDialog()
+        }
+    }
+
+    /**
+     * 已同意协议时立即执行回调；否则显示协议对话框，用户同意后继续执行该回调
+     *
+     * Meant for taps the user expects to finish, such as opening a picker. The call is lost if
+     * the dialog is refused, or if anchor has left its window by the time of acceptance.
+     *
+     * @param anchor a view that stays on the page; a list row may be detached by the refresh in
+     * onAgreed, and the call would be lost with it
+     * @param onAgreeCall runs at most once, and only while the agreement is accepted
+     */
+    fun runOrResume(anchor: View, onAgreeCall: () -> Unit) {
+        if (isFlagEnabled()) {
+            onAgreeCall()
+        } else {
+            openAgreementDialog(PendingTap(anchor, onAgreeCall))
         }
     }
 
@@ -152,6 +187,9 @@
                 savedTopMargins.forEach { (view, margin) ->
                     applyTopMargin(view, margin)
                 }
+                // A tap still waiting here was left by a dialog that was never accepted; the
+                // agreement came from elsewhere, so the tap is out of date.
+                pendingTap = null
                 onShowNormalListener()
                 productTemp.requestLayout()
                 productTempApplied = false
@@ -161,12 +199,44 @@
 
     // 显示协议对话框
     fun showAgreementDialog() {
+        // No tap goes with this dialog, so one left over from a refused dialog must not resume.
+        openAgreementDialog(null)
+    }
+
+
+    // region private helpers
+
+    private fun openAgreementDialog(tap: PendingTap?) {
+        // Set for null as well: only acceptance is reported back, never refusal, so this is where
+        // the tap of a refused dialog is dropped.
+        pendingTap = tap
         // Shown over whatever activity is on top, not necessarily the one owning these views.
-        AgreementUtils.showAgreementDialog(ActivityUtils.getTopActivity()) { onAgreed?.invoke() }
-    }
-
-
-    // region private helpers
+        AgreementUtils.showAgreementDialog(ActivityUtils.getTopActivity()) { onDialogAccepted() }
+    }
+
+    private fun onDialogAccepted() {
+        // Taken out first, because onAgreed may run bindProductTemp, which clears pendingTap.
+        val tap = pendingTap
+        pendingTap = null
+        onAgreed?.invoke()
+        if (tap != null) {
+            resumeTap(tap)
+        }
+    }
+
+    private fun resumeTap(tap: PendingTap) {
+        // A detached view may hold a posted call until it is attached again, which is too late.
+        if (!tap.anchor.isAttachedToWindow) {
+            return
+        }
+        // Posted so that the layout requested during onAgreed comes first. The page may have been
+        // closed in the meantime, so the anchor is checked again.
+        tap.anchor.post {
+            if (tap.anchor.isAttachedToWindow && isFlagEnabled()) {
+                tap.action()
+            }
+        }
+    }
 
     private fun applyTopMargin(view: View, margin: Int) {
         // Height is changed for any params type, but the margin is saved and changed only for
